Two search flows can crash the app when the database returns related rows that don't line up. In the keyword lookup, a matched question whose theme is not among the loaded themes causes an out-of-bounds exception. In the choice search, a choice whose question is not among the loaded questions does the same. Each flow should skip such an entry, log it, and still deliver its remaining results.

In `getKeywords`, each matched question is linked to its theme with `themesForQuestions.get(themesForQuestions.indexOf(new LATheme(q.getThemeID())))`. Nothing guards this. If the theme query misses a question's theme, `indexOf` returns -1, `get(-1)` throws inside the LiveData observer, and `onGetKeywordsSuccess` is never reached. `searchChoicesForQuestions` has the same weakness in its last step. It resolves each choice with `questions.get(questions.indexOf(new LAQuestion(choice.getQuestionID())))`, so one choice whose question is absent from the list kills the whole callback. The comments above both lookups already admit this.

I want the same pattern in both places. I compute the index once and test it for `< 0`. On a miss I log the entry and move on, instead of wrapping the calls in try/catch. An index check is cheaper, and it says exactly which failure is expected. A broad catch, like the one in `search`, would also hide unrelated errors. Creating the probe object and calling `indexOf` once also avoids doing the lookup twice.

The two flows need different decisions about what to do with an unmatched entry. In the choice search, a choice with no question cannot be a key in the `HashMap<LAQuestion, LAChoice>` at all, so it is simply skipped. Questions whose theme failed to resolve are already excluded through `questionsWithoutTheme`, so skipping fits what the method does today. In `getKeywords`, a question without a theme is dropped from the results rather than passed on with a null theme. The keyword results probably drive navigation to a question inside its theme, and `searchChoicesForQuestions` treats themeless questions the same way.

I collect these questions in a local list and remove them from `questions` before `filterAnswers` runs. The order matters. Take keyword questions named [Fever (theme missing), Fever (theme found)]. If the removal came after `filterAnswers`, the first Fever would win the duplicate check and the themed one would be discarded. The listener would then get no Fever at all. With the removal first, the themed Fever survives.

For examples: with questions whose theme IDs are [1, 2] and themes [1], today the second question throws `ArrayIndexOutOfBounds`/`IndexOutOfBounds` and no callback fires. Afterwards, the listener gets a question set with only the first question, linked to theme 1. With choices pointing at question IDs [5, 9] and questions [5], today the call throws on 9. Afterwards, the map holds question 5 with its choice, and one error is logged for 9. When every lookup matches, both methods behave exactly as before. A test should cover one missing theme in `getKeywords` and one orphan choice in `searchChoicesForQuestions`, and check that each callback still fires with the matched entries. It should also cover the duplicate-name ordering case above. The scope lookups elsewhere have the same unguarded pattern, but they belong to a different relationship and I leave them alone here.

@@ -236,9 +236,14 @@
                         HashMap<LAQuestion, LAChoice> map = new HashMap<>();
                         for(LAChoice choice : choices){
                             // Finds the choice's question with a probe LAQuestion built from its
-                            // question ID; a choice whose question is not in the list makes
-                            // indexOf return -1 and get throw.
-                            LAQuestion q = questions.get(questions.indexOf(new LAQuestion(choice.getQuestionID())));
+                            // question ID; a choice whose question is not in the list is logged
+                            // and skipped instead of making get throw.
+                            int questionIndex = questions.indexOf(new LAQuestion(choice.getQuestionID()));
+                            if(questionIndex < 0){
+                                Log.e("SearchChoice", "Question id"+choice.getQuestionID()+"doesn't exist");
+                                continue;
+                            }
+                            LAQuestion q = questions.get(questionIndex);
                             if(!questionsWithoutTheme.contains(q)){
                                 map.put(q, choice);
                             }
@@ -283,14 +288,23 @@
         mRepository.searchKeywordsForThemes(searchText, getLanguage()).observe(lifecycleOwner, themes -> {
             mRepository.searchKeywordsForQuestions(searchText, getLanguage()).observe(lifecycleOwner, questions -> {
                 mRepository.getAllThemesForSearchedQuestions(searchText, getLanguage()).observe(lifecycleOwner, themesForQuestions -> {
+                    List<LAQuestion> questionsWithoutTheme = new ArrayList<>();
                     for(LAQuestion q : questions){
-                        // No catch surrounds this lookup, so a question whose theme ID is missing
-                        // from themesForQuestions makes indexOf return -1 and get throw.
-                        LATheme theme = themesForQuestions.get(themesForQuestions.indexOf(new LATheme(q.getThemeID())));
-                        q.setTheme(theme);
+                        // A question whose theme ID is missing from themesForQuestions is logged
+                        // and left out of the keyword results instead of making get throw.
+                        int themeIndex = themesForQuestions.indexOf(new LATheme(q.getThemeID()));
+                        if(themeIndex < 0){
+                            questionsWithoutTheme.add(q);
+                            Log.e("Keywords", "Theme id"+q.getThemeID()+"doesn't exist");
+                            continue;
+                        }
+                        q.setTheme(themesForQuestions.get(themeIndex));
                     }
+                    // Removed before filterAnswers so a themeless question cannot win the
+                    // duplicate-name check over a question that has a theme.
+                    questions.removeAll(questionsWithoutTheme);
                     // Both lists are wrapped in HashSets, so order is lost and entries equal by
-                    // equals collapse; questions first lose repeated localized names through
+                    // equals collapse; questions then lose repeated localized names through
                     // filterAnswers.
                     listener.onGetKeywordsSuccess(new HashSet<>(themes), new HashSet<>(filterAnswers(questions)));
                 });
